The cache of successful paths and path chunks can only grow or be wiped entirely. When a single path or chunk should no longer count as successful, the only options are to clear the whole set, losing every other entry, or to remove the element from the live set returned by the getters. The second option never persists, so the entry comes back on the next load. Callers need a way to drop one path or one chunk that is saved at once and leaves the other entries in place.

Today the class keeps two sets, successfulPaths and successfulPathChunks, each persisted as a whole under its own key. The only ways to change them are setReviewUrl and setSelectedItem, which add one element and write the set back only when the element was new, and hideDialog and showErrorDialog, which clear a set and always write it. Nothing handles the case in between, where one entry should go away and the rest should stay.

The comment inside getSelectedItems says it returns the live set rather than a copy, and that changes made through it stay unsaved until the set is next written. A caller that removes a path that way sees it gone in memory. Because loadPreferences rebuilds both sets from preferences, the stale entry reappears after the next load unless some unrelated add happens to write the set in the meantime. So a single removal is either lost or saved by accident, and that is the gap I want to close.

I plan to add two public methods, removeSuccessfulPath(String pathId) and removeSuccessfulPathChunk(String pathChunkId), written in the same shape as the add methods. Each checks its parameter with NullChecks.checkParameter and reads the field into a local. If the field is null it calls throwUninitialized with the field name and then throws null, exactly as the neighbouring methods do. It then calls remove on the set. Set.remove returns true only if the element was present, which mirrors how the add methods use the result of add, so a write happens only when the set actually changed.

For the write I reuse the existing action objects. CommitPathsAction(this) already ends up in commitPaths and then persistPaths, which puts the whole successfulPaths set under successful_paths. CommitPathChunksAction(this) goes through commitPathChunks to writePathChunks for successful_path_chunks. Since the stored value is always the whole set, writing it after a removal is the same operation as writing it after an add, and I need no new action class and no new static helper. I considered giving the removal a separate static forwarder like the existing pairs, but those pairs already do identical work, and adding a third route would only make that duplication worse.

I place each method next to its counterpart, the path removal before hideDialog and the chunk removal before getItems, so that each set's mutators stay grouped together. The file header describes when sets are written back, so I extend that sentence. It should now say that remove methods write only when the element was present, alongside the existing rules for add and clear. That header is the only comment the change would make incomplete. The getSelectedItems comment stays true, because the live set is still returned unchanged.

Here is an example. Suppose successful_paths holds "a" and "b" after loadPreferences. Today, removing "a" through getSelectedItems leaves {"b"} in memory, but preferences still hold both, and the next loadPreferences yields {"a", "b"} again. With the new method, removeSuccessfulPath("a") makes paths.remove return true, applyEdit runs CommitPathsAction, successful_paths becomes {"b"}, and a reload yields {"b"}. Calling removeSuccessfulPath("c") on the same state makes remove return false, so applyEdit is never called and nothing is written. The LinkedHashSet keeps the remaining entries in their insertion order.

For the edge cases, a null id fails in checkParameter just as it does for the add methods. Calling either method before loadPreferences hits throwUninitialized with "successfulPaths" or "successfulPathChunks". Removing from one set never touches the other set's key, because each method only schedules its own action. No existing method changes behaviour, no key or stored format changes, and the existing callers of the static helpers still get the same calls.

A test should load preferences holding two paths and two chunks. It should remove one of each, confirm that a fresh load returns only the survivors, and confirm that the other key is untouched. It should check that removing an absent id triggers no edit, and that both methods throw before loadPreferences has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persisted string sets, successful paths and path chunks, on top of the rating state of
  * AppRatingStore. loadPreferences fills both sets from the keys successful_paths and
- * successful_path_chunks. The add methods write a set back only when the element was new, while
- * the clearing methods empty a set and always write it. Writes go through applyEdit with small
+ * successful_path_chunks. The add methods write a set back only when the element was new, and the
+ * remove methods only when the element was present, while the clearing methods empty a set and
+ * always write it. Writes go through applyEdit with small
  * action objects, and the static helpers forward an editor to the private writers, which put a
  * whole set under its key. Until loadPreferences has run, both sets are null and every method that
  * touches one throws through throwUninitialized.
@@ -94,6 +95,27 @@
         }
     }
 
+    public void removeSuccessfulPath(String pathId)
+    {
+        NullChecks.checkParameter(pathId, "pathId");
+        Set<String> paths = this.successfulPaths;
+
+        if (paths == null)
+        {
+            NullChecks.throwUninitialized("successfulPaths");
+            throw null;
+        }
+        else
+        {
+            // remove returns false when the path was never recorded, so nothing is written then.
+            if (paths.remove(pathId))
+            {
+                this.applyEdit(new CommitPathsAction(this));
+            }
+
+        }
+    }
+
     @Override
     public void hideDialog()
     {
@@ -159,6 +181,25 @@
             if (chunks.add(pathChunkId))
             {
                 this.applyEdit(new PersistPathChunksAction(this));
+            }
+
+        }
+    }
+
+    public void removeSuccessfulPathChunk(String pathChunkId)
+    {
+        NullChecks.checkParameter(pathChunkId, "pathChunkId");
+        Set<String> chunks = this.successfulPathChunks;
+        if (chunks == null)
+        {
+            NullChecks.throwUninitialized("successfulPathChunks");
+            throw null;
+        }
+        else
+        {
+            if (chunks.remove(pathChunkId))
+            {
+                this.applyEdit(new CommitPathChunksAction(this));
             }
 
         }
